When an outgoing chat message stays on the spinner, shows the error icon, or does not react to a tap on that icon, the log says nothing about why. The row silently drops updates that do not match its message, silently refuses some resend taps, and can show the error icon on a message it will not resend. Please make these decisions traceable in the log, including failed sends and accepted resends, with enough detail to follow one message. Message text and user ids must stay out of the log. What the user sees, and when a message is resent, must not change.

The row makes several decisions about an outgoing message and records none of them. The ChatData observer either accepts an update or returns early, and the resend listener either sends again or returns early. All of these paths are silent, so a user who says that a message is stuck leaves us with nothing to read. I want each decision to leave one line that identifies the message and says what was decided.

The observer has three outcomes today. If t.id is positive while mData.id is negative, it removes itself from observers and applies the update. If t is not equal to mData, it returns. Otherwise it applies the update. The second outcome is the worrying one, because the row then keeps its old state and nobody can tell that an update arrived. How ChatData defines equality still has to be checked. If it compares more than the id, a legitimate state change could be dropped there, and a warning with both sides is how we would find out.

Take a row holding id -5 with state 0, and an update with id 812 and state 2. Under the present lines the observer is removed and mData becomes the new message, with no trace. Under the new lines the same happens, and an info line reads "message id assigned", showing id=-5 with state=0 (sending) on the left and id=812 with state=2 (other) on the right. If an unequal update with id -5 and state 1 arrives instead, the row still ignores it, but a warning now shows that a failure was received and not applied.

For an accepted update without a new id I separate state 1 from the rest. State 1 is the value that makes the row show the error icon, so it deserves a warning, while other updates are only worth debug level. I build the description of the held message before mData is reassigned, otherwise both sides would describe the new one. If the same instance is mutated and delivered again, both sides will read the same. That is acceptable, because the line still gives the current state.

The resend listener has a subtler gap. It refuses a tap when mData.id is positive or when mData.state is not 1, yet the branch that makes ivError visible checks only the state. A message with id 40 and state 1 therefore shows the icon, and tapping it returns without doing anything. With the new lines the row behaves the same, but binding it logs that the icon is shown for a message that cannot be resent, and the tap logs "resend ignored, id is positive" with the message details.

I considered hiding the icon or allowing the resend for positive ids, but either one changes behaviour, and I do not know which is right. Whether a positive id can arrive together with state 1 depends on ChatManager and the server, which still has to be checked. The warning is the way to learn whether it happens. It can repeat each time such a row is bound, which I accept because the combination should be rare.

The two refusal reasons go through one existing condition, so I keep that condition as it is and work out the reason inside the branch. When both parts hold, the positive id is named first, because no later state change would make that message resendable. A click from a view other than ivError gets its own line. For an accepted resend I log after mData.state becomes 0 and before requestSendChat is called, so the line exists even if that call throws. It includes the time of the first cached message. For an empty list it prints null, while the request itself still passes -1.

All lines share one private helper for describing a message, so a single id can be searched for across them. It prints id, sessionType, type, time and state, with a word beside the state. I call values other than 0 and 1 "other", because these lines give them no name. The content, fromUserId and toUserId are left out on purpose, since logs get copied around more freely than chats.

I use android.util.Log directly. The application may have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import. The tag is a private constant in a companion object, together with the helper, so nothing new is exposed. ChatSessionFragment constructs the item with the same four arguments and calls bindDate on it, and neither of those signatures is touched.

A test should pin down the decisions and not the exact wording. An unequal update leaves mData alone and produces a warning. An update from -5 to 812 replaces mData and removes the observer. A tap with id 40 and state 1 makes no request, whereas a tap with id -5 and state 1 makes exactly one request with that same id. It is also worth checking that a message with distinctive content never has that content in any logged line.

@@ -8,6 +8,7 @@
  */
 package app.chat.item
 
+import android.util.Log
 import android.view.View
 import app.R
 import app.account.ChatManager
@@ -26,6 +27,24 @@
 import com.ixtetec.framework.base.BaseActivity
 
 class ChatSendItem : LiveDataItem<ChatData, ProgressAvatarBinding> {
+    companion object {
+        private const val LOG_TAG = "ChatSendItem"
+
+        /**
+         * Describes a message for the log. The text and the user ids are left out on purpose,
+         * because they are private.
+         */
+        private fun describeMessage(message: ChatData): String {
+            val stateName = when(message.state) {
+                0 -> "sending"
+                1 -> "failed"
+                else -> "other"
+            }
+            return "id=${message.id}, session=${message.sessionType}, type=${message.type}, " +
+                    "time=${message.time}, state=${message.state} ($stateName)"
+        }
+    }
+
     /**
      * Last reference time given to bindDate, kept so bindContent can repeat the date check after
      * an update.
@@ -45,10 +64,18 @@
                     // An update with a positive id while ours is still negative drops this
                     // observer, and the update is still applied. Any other update not equal to
                     // mData is ignored.
+                    // Described before mData is replaced, so the log shows what the row held.
+                    val before = describeMessage(mData)
                     if(t.id > 0 && mData.id < 0){
+                        Log.i(LOG_TAG, "message id assigned: [$before] -> [${describeMessage(t)}]")
                         observers.remove(this)
                     } else if (t != mData){
+                        Log.w(LOG_TAG, "update ignored, row keeps [$before], got [${describeMessage(t)}]")
                         return
+                    } else if (t.state == 1){
+                        Log.w(LOG_TAG, "send failed: [$before] -> [${describeMessage(t)}]")
+                    } else {
+                        Log.d(LOG_TAG, "message updated: [$before] -> [${describeMessage(t)}]")
                     }
                     mData = t
                     bindContent()
@@ -85,12 +112,22 @@
         override fun onDebouncedClick(view: View?) {
             val binding = mBinding!!
             if(view != binding.ivError){
+                Log.w(LOG_TAG, "resend ignored, click is not from the error icon: [${describeMessage(mData)}]")
                 return
             } else if(mData.id > 0 || mData.state != 1) {
+                val reason = if(mData.id > 0) {
+                    "id is positive"
+                } else {
+                    "state is not failed"
+                }
+                Log.w(LOG_TAG, "resend ignored, $reason: [${describeMessage(mData)}]")
                 return
             }
             mData.state = 0
             val dataList = ChatManager.instance.getChatMessages(mData.sessionType, mData.toUserId)
+            // Logged before the request, so the attempt is on record even if the call throws.
+            Log.i(LOG_TAG, "resend requested: [${describeMessage(mData)}], " +
+                    "first cached time=${dataList.firstOrNull()?.time}")
             // Passes the time of the first cached message of the conversation, or -1 when that
             // list is empty, along with the existing id.
             ChatManager.instance.requestSendChat(mData.sessionType, mData.toUserId, dataList.firstOrNull()?.time?: -1, mData.type, mData.content, mData.id)
@@ -109,6 +146,11 @@
                 dailyBinding.ivError.visibility = View.INVISIBLE
             }
             1 -> {
+                if(mData.id > 0) {
+                    // resendListener refuses positive ids, so a tap on this icon does nothing.
+                    Log.w(LOG_TAG, "error icon shown for a message that cannot be resent: " +
+                            "[${describeMessage(mData)}]")
+                }
                 dailyBinding.pbCircular.visibility = View.INVISIBLE
                 dailyBinding.ivError.visibility = View.VISIBLE
             }
